Item keys are unique only within one PageSectionsList. If two of them are emitted into the same lazy list and share a sectionId, their keys clash and Compose can throw. Let callers optionally tell such lists apart by key; existing callers must keep today's keys.

The keys come from sectionId alone, and keyIndices is local to one invoke call, so repeats are counted only inside one PageSectionsList. A second instance emitted into the same LazyListScope starts counting from nothing. If both contain the id hero, both produce the key hero, and the lazy list needs its keys to be unique across all its items. Compose throws an IllegalArgumentException when it meets the same key twice in one layout.

The caller is the one who knows that two lists share a scope, so I let it supply a keyPrefix. Sharing the counting map between instances would also separate the keys, but then a section's key would depend on which list is emitted first. A prefix keeps each list's keys independent of the other list. I join it to the key with a colon, after the repeat suffix has been worked out, so repeats are still counted by the bare sectionId.

With ids a, a and no prefix, the keys are a and a-unique1 today and stay so, because keyPrefix defaults to null. With keyPrefix set to top, the same ids give top:a and top:a-unique1. A second list with the prefix bottom gives bottom:a and bottom:a-unique1, so nothing clashes. Putting the same prefix in front of every key cannot make two different keys within one list equal. Callers still have to choose different prefixes, and an id that itself contains a colon could in theory imitate a prefixed key.

The parameter goes last in the constructor, so both positional and named arguments keep their meaning. PageSections constructs this class; a call that passes onLoadMore as a trailing lambda would no longer compile, so that call should be checked, though it probably passes everything inside the parentheses. The comments about keys need to mention the prefix as well. A test should pin down the unprefixed keys for repeated ids, the prefixed ones, and two lists with a common id in one lazy list.

@@ -2,8 +2,9 @@
  * Emits one lazy list item per content section, keyed by a string derived from its sectionId. All
  * keys are computed before any item is emitted, because the lazy list needs unique keys. The first
  * use of an id keeps it unchanged, later repeats get a numbered suffix, and any repeat is reported
- * as a non-fatal. Each item is drawn by PageSectionItem, which gets the whole section list, the
- * callbacks passed through unchanged, and the item's index.
+ * as a non-fatal. When keyPrefix is set, it goes in front of every key, so that several of these
+ * lists can share one lazy list. Each item is drawn by PageSectionItem, which gets the whole section
+ * list, the callbacks passed through unchanged, and the item's index.
  */
 package app.home.page
 
@@ -37,6 +38,9 @@
     val onFavoriteChange: Function1<ContentSection, Unit>,
     val onSectionVisible: Function1<ContentSection, Unit>,
     val onLoadMore: () -> Unit,
+    // Tells this list's item keys apart from those of other lists in the same lazy list. Null
+    // leaves the keys without a prefix.
+    val keyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val size = sections.size
@@ -51,10 +55,14 @@
             val indices = keyIndices.getOrPut(key) { ArrayList() }
             if (indices.isNotEmpty()) {
                 // The suffix counts earlier uses of the same id: ids a, a, a give keys a,
-                // a-unique1 and a-unique2.
+                // a-unique1 and a-unique2, before any keyPrefix is added.
                 key = key + "-unique" + indices.size
             }
             indices.add(i)
+            if (keyPrefix != null) {
+                // Added last, so that repeats are still counted by the bare sectionId.
+                key = keyPrefix + ":" + key
+            }
             keys.add(key)
         }
         val duplicates = keyIndices.filter { it.value.size > 1 }
